A daily usage record holds both an hourly breakdown and day totals, but nothing ties them together. Whoever fills it must group the hours, sum them and set the totals by hand, and a missed step leaves a record that contradicts itself. We want the record to take usage hour by hour with its totals following, look up a single hour, bring totals in line with a breakdown supplied whole, and combine with another record for the same package and date, refusing any other. Lists passed in must stay untouched, and existing accessors and the serialised properties must not change.

The record carries the same information twice. The appUsingHourVoList field holds TimeBean entries, each with a time, a count and an hour, while usedTime and usedCount hold the day's figures. The header says plainly that no value is checked or derived, so agreement between the two depends entirely on whoever calls the setters.

That is awkward in practice. UseTimeDataManager2 builds TimeBean objects, walks them to produce hourlyUsedTimeSum and hourlyUsedCountSum, and then calls setUsedTime, setUsedCount and setAppUsingHourVoList separately. It also tests getUsedTime() > 0L, so the total matters to what happens next. The arithmetic belongs to the data, yet it lives outside it.

A small example shows the gap. Suppose a new record receives a list with one entry, 120 in time and 2 in count at hour 9, and nothing else is set. Today getUsedTime() returns 0, because setAppUsingHourVoList only assigns the list. The breakdown says the app was used and the total says it was not. With sumHoursIntoTotals called after the setter, the totals become 120 and 2.

I could make setAppUsingHourVoList compute the totals itself, but that changes what an existing setter does. A caller that sets totals first and the list afterwards would find its figures overwritten, and a deserialiser that works through setters would give results depending on property order. So the setters stay plain, and the derivation happens only when somebody asks for it.

Deriving the totals inside getUsedTime is equally tempting and equally wrong. A record may carry totals with no breakdown at all, since the list is null until something fills it. For the same reason sumHoursIntoTotals returns early on a null list and keeps the totals. An empty list is different: it is a breakdown with nothing in it, so both totals become 0.

For building a record piece by piece I want addHourUsage, which puts the amounts into the matching hour and adds the same amounts to usedTime and usedCount. Its parameters follow the order of the TimeBean constructor, time, then count, then hours, so nobody has to remember a second convention. It increments the totals instead of recomputing them, so a total that was set deliberately keeps its value as the base.

Take a new record and add 120 with 2 launches at hour 9, then 60 with 1 at hour 8, then 30 with 1 at hour 9. The breakdown ends as hour 8 with 60 and 1, followed by hour 9 with 150 and 3. The totals read 210 and 4. Reaching that state today takes a search for the slot, an ordered insertion and two running sums in the caller.

Ordering deserves a thought. A missing hour goes in before the first entry whose hour is not smaller, so a list that starts in ascending order stays that way. I do not sort what a caller supplied, because its order may be intentional. The search for an existing entry covers the whole list, so even an unsorted breakdown does not gain a second entry for an hour it already has.

The list passed to the setter is stored by reference, and it may be fixed in size or still in use by its owner. Growing it in place could therefore throw or surprise someone. Each addition copies the list and then assigns the copy. TimeBean.plus likewise returns a new entry instead of altering the old one, since copying the list alone would still share the beans. A day has few hours, so the copying is cheap.

Merging is the other half of the job, because the record is keyed by package name and date and two partial records for one key have no way to be joined. mergeFrom feeds the other record's entries through the private addToSlot and then adds its three totals. It must not go through addHourUsage, or the foreground amounts would be counted once per hour and again from the totals.

With numbers: one record has 120 and 2 at hour 9, matching totals and a usedTimeBg of 10. The other has 60 and 1 at hour 9, 300 and 4 at hour 14, totals of 360 and 5, and a usedTimeBg of 40. After merging, hour 9 holds 180 and 3, hour 14 holds 300 and 4, the totals are 480 and 7, and usedTimeBg is 50. The background figure comes only from the totals, as TimeBean has no field for it.

A record with a different package or date is refused with false, before anything is touched. A missing package name or date on the receiving side also refuses, because two unknown keys are no evidence of the same app and day. The dates are compared as strings, which suits a field whose format is left to the producer. Merging a record with itself doubles it but terminates safely, since the loop walks the old list while new ones are assigned.

Naming needs care. The package is a network request one, so the record is probably turned into JSON, and some serialisers discover properties through getters. A public method called getBusiest or isSomething could then leak into the payload. I name the lookup hourSlot and avoid the get and is prefixes throughout, and I add no field, so the serialised properties stay as they are. I leave the hour range unchecked too, because whether producers count from 0 or 1 still has to be confirmed.

Tests should pin the three numeric examples above, including the order of the hours. They should also check that a list given to the setter, and the beans inside it, are unchanged after an addition, and that an unmodifiable list works. Further cases are hourSlot returning null for an absent hour and for a null breakdown, sumHoursIntoTotals with null and empty lists, and a refused merge leaving every value alone. The comments that promise nothing is derived, and that the list is null until set, have to be brought up to date as well.

@@ -1,10 +1,13 @@
 /*
  * Holds one app's usage for a day, keyed by package name and date. It keeps a launch count, two
  * time totals (usedTime and usedTimeBg) and a per-hour breakdown as TimeBean items. It is a
- * mutable bean: every field has a plain getter and setter, and no value is checked or derived.
+ * mutable bean: every field has a plain getter and setter, and no setter checks or derives a value.
+ * Other methods build a record up hour by hour, sum it or merge it; they avoid the get and is
+ * prefixes so that a serialiser does not take them for properties.
  */
 package com.melromex.kid.client.network.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
 public class AppUseTimeEntity {
     private String appName;
     /**
-     * Stays null until it is set, so callers that iterate it should check first. Each entry covers
-     * the hour slot given by its TimeBean.hours.
+     * Stays null until it is set or an hour is added, so callers that iterate it should check
+     * first. Each entry covers the hour slot given by its TimeBean.hours.
      */
     private List<TimeBean> appUsingHourVoList;
     private String packageName;
@@ -24,6 +27,10 @@
      * it.
      */
     private String useDate;
+    /**
+     * usedCount and usedTime hold what was last set, plus what was added or merged since. They
+     * follow a breakdown that was set whole only after sumHoursIntoTotals.
+     */
     private int usedCount;
     private long usedTime;
     private long usedTimeBg;
@@ -36,6 +43,20 @@
         return appUsingHourVoList;
     }
 
+    /**
+     * Returns the entry for the given hour, or null if that hour has none.
+     */
+    public TimeBean hourSlot(int hours) {
+        if (appUsingHourVoList != null) {
+            for (TimeBean slot : appUsingHourVoList) {
+                if (slot.getHours() == hours) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -56,6 +77,22 @@
         return usedTimeBg;
     }
 
+    /**
+     * Replaces usedTime and usedCount with the sums over the breakdown. Without a breakdown the
+     * totals stay as they are.
+     */
+    public void sumHoursIntoTotals() {
+        if (appUsingHourVoList == null) {
+            return;
+        }
+        usedTime = 0;
+        usedCount = 0;
+        for (TimeBean slot : appUsingHourVoList) {
+            usedTime += slot.getUsedTime();
+            usedCount += slot.getUsedCount();
+        }
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -64,6 +101,36 @@
         this.appUsingHourVoList = appUsingHourVoList;
     }
 
+    /**
+     * Adds usage to the given hour and the same amounts to usedTime and usedCount.
+     */
+    public void addHourUsage(long time, int count, int hours) {
+        addToSlot(time, count, hours);
+        usedTime += time;
+        usedCount += count;
+    }
+
+    /**
+     * Changes the breakdown only. It works on a copy, so a list passed to the setter is untouched.
+     */
+    private void addToSlot(long time, int count, int hours) {
+        List<TimeBean> slots = new ArrayList<TimeBean>();
+        if (appUsingHourVoList != null) {
+            slots.addAll(appUsingHourVoList);
+        }
+        TimeBean slot = hourSlot(hours);
+        if (slot != null) {
+            slots.set(slots.indexOf(slot), slot.plus(time, count));
+        } else {
+            int index = 0;
+            while (index < slots.size() && slots.get(index).getHours() < hours) {
+                index++;
+            }
+            slots.add(index, new TimeBean(time, count, hours));
+        }
+        appUsingHourVoList = slots;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -82,6 +149,26 @@
 
     public void setUsedTimeBg(long usedTimeBg) {
         this.usedTimeBg = usedTimeBg;
+    }
+
+    /**
+     * Adds the other record's hours and totals to this one. Returns false and changes nothing
+     * unless both are for the same package and date.
+     */
+    public boolean mergeFrom(AppUseTimeEntity other) {
+        if (packageName == null || !packageName.equals(other.packageName)
+                || useDate == null || !useDate.equals(other.useDate)) {
+            return false;
+        }
+        if (other.appUsingHourVoList != null) {
+            for (TimeBean slot : other.appUsingHourVoList) {
+                addToSlot(slot.getUsedTime(), slot.getUsedCount(), slot.getHours());
+            }
+        }
+        usedTime += other.usedTime;
+        usedCount += other.usedCount;
+        usedTimeBg += other.usedTimeBg;
+        return true;
     }
 
     /**
@@ -106,6 +193,14 @@
             this.usedCount = usedCount;
             this.hours = hours;
         }
+
+        /**
+         * Returns a new entry for the same hour with the amounts added; this one is unchanged.
+         */
+        TimeBean plus(long time, int count) {
+            return new TimeBean(usedTime + time, usedCount + count, hours);
+        }
+
         public int getHours() {
             return hours;
         }
